A GetBankInfo request that is missing or has the wrong type fails late, and the error does not say what is wrong. With no arguments, building the request map throws an index error. If the first argument is not a GetBankInfoReq, it is stored anyway, and the failure only appears as a cast error while the packet is encoded. A null request goes all the way into the packet. The request should be checked when the call is prepared, and a bad one refused with a message that names what was expected and what arrived.

This protocol carries the caller's request from one hook to another. `buildRequestMap` takes the variable arguments and stores `args[0]` under the key "GetBankInfoReq". Later, `encodeRequest` reads that attribute back from the `ToServiceMsg`, casts it to `GetBankInfoReq` and adds it to the packet as "req", addressed to the recommend servant. Neither hook looks at what it is handling. Whatever the first argument was, it is trusted until the cast.

That causes three failures, and they show up in three different places. A call with no extra arguments fails at `args[0]` with an ArrayIndexOutOfBoundsException for index 0. That happens inside the map builder and says nothing about GetBankInfo. A call whose first argument is some other object, such as a String, builds the map without complaint, stores the String, and only fails in `encodeRequest` with a ClassCastException. By then the message has been handed on, and the stack trace points far from the mistake. A call with a null first argument gets through both hooks: the cast of null succeeds and `packet.addRequestPacket("req", req)` receives null. What happens then depends on how the packet library encodes a null request. It probably either fails deep inside encoding or sends a request with an empty "req" entry to the servant. Neither result is wanted.

The request is the only thing this call sends, so there is no valid GetBankInfo without a `GetBankInfoReq`. The correct place to refuse a bad one is the point where the caller hands it over. I will move the extraction of the first argument into a small private static helper. It checks that the argument array is non-null and non-empty and that the first element is a `GetBankInfoReq`. If the check fails it throws an IllegalArgumentException that names the call and describes what arrived: "none" for an empty list, "null" for a null element, or the class name otherwise. `buildRequestMap` then stores the checked request under the same "GetBankInfoReq" key as before.

I considered leaving `buildRequestMap` alone and checking only in `encodeRequest`. That would still report the problem late, after the map has been built and the message assembled, and possibly on another thread from the caller's. I also considered quietly substituting an empty `GetBankInfoReq` when the argument is missing. That would send the server a request the caller never made and hide the bug, so refusing is better.

`encodeRequest` still needs its own check, because a `ToServiceMsg` can probably reach it by paths that do not go through this `buildRequestMap`. It will read the attribute as a plain object and test it with instanceof. Only if the test passes will it cast the object and set the servant name, function name and request packet. Otherwise it throws an IllegalStateException naming the missing attribute key. Because the check comes first, the packet is never left half-addressed, with a servant and function set but no request. I use IllegalStateException here rather than IllegalArgumentException because the fault is in the state of a message built earlier, not in an argument this method was given.

Some examples. `buildRequestMap(lbs)` with no extra arguments currently throws ArrayIndexOutOfBoundsException. After the fix it throws IllegalArgumentException with "GetBankInfo needs a GetBankInfoReq argument, got none". `buildRequestMap(lbs, "x")` currently returns a map holding "x" under "GetBankInfoReq" and fails later with a ClassCastException in `encodeRequest`. After the fix it fails immediately with "... got java.lang.String". `buildRequestMap(lbs, null)` currently passes null as the argument array itself and throws a NullPointerException at `args[0]`. After the fix it is refused with "... got none".

For a correct call such as `buildRequestMap(lbs, someReq)` the result does not change. The map holds exactly one entry, "GetBankInfoReq" mapped to `someReq`, and `encodeRequest` sets the same servant name, the same function name "GetBankInfo" and the same "req" entry as before. Extra arguments after the first are ignored today and will still be ignored. The bank card panel only obtains this protocol through `getProtocol` with `TYPE_BANK_INFO` and casts it. The app interface only constructs it. Neither is affected, since no public signature, key or packet field changes.

I am keeping both string names as they are. The attribute key "GetBankInfoReq" and the packet field "req" are separate, as the existing comment in `buildRequestMap` warns. That comment stays true, so I leave it. The server depends on "req" and the other hooks probably depend on the attribute key, so neither should move.

The file header describes how the request travels between the hooks. It should now also say that a missing, null or wrongly typed request is refused when the map is built, and that a message without a request is refused in `encodeRequest` before the packet is touched. I will add that sentence and leave the parts about decoding, JSON and caching unchanged. `decodeResponse` is not part of this problem and stays exactly as it is.

The new exceptions are unchecked, so every existing caller still compiles. A caller that used to get an ArrayIndexOutOfBoundsException or a ClassCastException for a bad request now gets an IllegalArgumentException or IllegalStateException. That difference is the point of the change. Nothing in the shown code catches the old exception types specifically, though whether `AccountProtocol` does still has to be checked.

Tests should cover these cases: an empty argument list, a null first argument and a wrongly typed first argument each make `buildRequestMap` throw IllegalArgumentException with the described suffix. A valid request yields a one-entry map under "GetBankInfoReq". An `encodeRequest` call on a message lacking the attribute throws IllegalStateException and leaves the packet without servant, function or request set. A valid message still produces the same servant name, function name and "req" entry.

@@ -1,9 +1,11 @@
 /*
  * Describes the GetBankInfo call to the wallet recommend service as hooks for AccountProtocol. The
  * caller's GetBankInfoReq travels in a map under its own key. encodeRequest pulls it back out and
- * places it in a packet addressed to the recommend servant. decodeResponse turns the reply's "rsp"
- * entry into a GetBankInfoRsp. JSON parsing and caching are not supported, so those hooks answer
- * null or false.
+ * places it in a packet addressed to the recommend servant. A missing request, a null one or an
+ * argument of another type is refused with an exception when the map is built, and a message that
+ * reaches encodeRequest without a GetBankInfoReq is refused before the packet is touched.
+ * decodeResponse turns the reply's "rsp" entry into a GetBankInfoRsp. JSON parsing and caching are
+ * not supported, so those hooks answer null or false.
  */
 package unnamed;
 
@@ -51,18 +53,44 @@
   @Override
   public HashMap<String, Object> buildRequestMap(LBSInfo lbsInfo, Object... args)
   {
+    GetBankInfoReq req = requireRequest(args);
     HashMap<String, Object> map = new HashMap<>();
     // The key "GetBankInfoReq" is the attribute encodeRequest reads back, while the packet itself
     // carries the request as "req"; these are separate names, and renaming one does not rename the
     // other.
-    map.put("GetBankInfoReq", args[0]);
+    map.put("GetBankInfoReq", req);
     return map;
+  }
+  
+  /**
+   * Picks the GetBankInfoReq out of the arguments given to buildRequestMap. The call has no other
+   * way to say what it asks for, so an empty argument list, a null first argument or a first
+   * argument of another type is rejected here instead of surfacing later as a cast failure or as a
+   * packet whose "req" entry is empty.
+   */
+  private static GetBankInfoReq requireRequest(Object[] args)
+  {
+    if (args == null || args.length == 0) {
+      throw new IllegalArgumentException("GetBankInfo needs a GetBankInfoReq argument, got none");
+    }
+    Object first = args[0];
+    if (!(first instanceof GetBankInfoReq)) {
+      throw new IllegalArgumentException("GetBankInfo needs a GetBankInfoReq argument, got "
+        + (first == null ? "null" : first.getClass().getName()));
+    }
+    return (GetBankInfoReq)first;
   }
   
   @Override
   public void encodeRequest(ToServiceMsg msg, Packet packet)
   {
-    GetBankInfoReq req = (GetBankInfoReq)msg.getAttribute("GetBankInfoReq");
+    Object attribute = msg.getAttribute("GetBankInfoReq");
+    if (!(attribute instanceof GetBankInfoReq)) {
+      // Leave the packet untouched: without a request there is nothing to address to the servant.
+      throw new IllegalStateException(
+        "GetBankInfo message carries no GetBankInfoReq under \"GetBankInfoReq\"");
+    }
+    GetBankInfoReq req = (GetBankInfoReq)attribute;
     packet.setServantName("Wallet.WalletRecommendCoroServer.WalletRecommendCoroObj");
     packet.setFuncName("GetBankInfo");
     packet.addRequestPacket("req", req);
